Deleting a settlement account never updates the list. After the server confirms the delete, the adapter shows the success popup, but the deleted account's row stays on screen. The response handler cannot tell a delete response from a transfer response, so it has nothing to act on.

The delete confirmation also looks up the row again when the user confirms. If that row is no longer bound, the click fails outside any error handling.

Wanted: a successful delete removes that account's row at once, and the confirmation always deletes the account the user tapped. Transfers and failed or offline requests behave exactly as today.

Today the adapter passes itself as the callback to two different request clients. Both requestTransfer and deleteSettlement end up in the same onValue(keyword, message), and onValue takes only those two strings. It hides the progress dialog and picks a popup from the keyword: light green with the success icon for "SUCCESS", amber with the warning icon for anything else. Then it calls Constants.secondaryHandler.onResult with three empty strings. Nothing in that path knows whether the response belongs to a transfer or a delete, or which account it was about. So a confirmed delete cannot remove anything, and the row the user just deleted stays in the RecyclerView. That handler probably makes the screen reload the accounts, but that still has to be checked. Either way the adapter itself gives no immediate feedback.

The second weakness sits in the delete confirmation. The positive listener of the PopupDialog calls settlements.get(SettlementViewHolder.this.getAdapterPosition()) when the user taps yes, not when the popup opens. That callback runs long after the surrounding try block in onClick has returned, so the catch there does not cover it. If the row is unbound by then, the position is -1 and the get throws where nothing catches it. If the rows shift while the popup is open, it deletes a different account than the one tapped.

I want the adapter to remember which request is in flight. Two small fields do that: an action code (none, transfer or delete) and the account id it was sent for. Only one request can be pending at a time. The shared progress dialog is not cancelable and stays up until onValue, so it blocks the screen. That makes a single pending slot enough, and I do not need a queue or a map keyed by request.

Both request methods already repeat the same sequence: check connectivity, set the "Please wait..." message, show progress, or else build an identical no-internet popup. Recording the pending action belongs in exactly that spot. So I move the sequence into one private helper, beginRequest(action, accountId). Offline, it shows the same popup with the same colours, texts and empty listeners and returns false. Online, it records the action and id, sets the message, shows progress and returns true. Each request method then builds its own parameters and calls its own client inside if (beginRequest(...)). The parameters, URLs, clients and their order stay exactly as they are. If anything throws inside either method, the catch now also clears the pending state, so a half-started request cannot leave a stale delete marker behind.

onValue reads the pending action and id into locals and clears them before its try block. That way a stray or repeated response cannot apply the same delete twice, even if the popup code throws. The popup choice keeps its behaviour. The FAILED branch and the catch-all branch were identical builders, and the SUCCESS branch differed only in colour and icon. I replace the three copies with one showResultPopup(keyword, message, color, icon) call, green with ic_success for SUCCESS and amber with the warning icon otherwise. Titles, messages, button texts and cancelability stay the same. Without this, the new follow-up step would sit after about sixty lines of duplicated builder code, and a later change to one popup could silently miss the others.

After the popup, if the keyword was SUCCESS and the pending action was a delete, onValue calls removeSettlement(accountId). The handler call follows, unchanged and still made with three empty strings whatever the keyword. I put the removal before the handler. If the handler triggers a reload that replaces or refills the list, the reload wins, and my removal has already happened or finds nothing.

removeSettlement searches settlements by id rather than by position, because positions are exactly what may have moved. It removes the first match and calls notifyItemRemoved with that index, so RecyclerView animates the row away instead of redrawing everything. It also drops the id from visibleSettlements and allSettlements, because those copies would otherwise go on holding an account that no longer exists. The settlements field is the caller's own list, AppData.settlementAccounts, and is not a copy, so the caller's data loses the account as well. That is the point, since the account is gone on the server.

That list is probably a plain mutable list. If it ever turns out not to be, remove would throw inside onValue and skip the handler call. So removeSettlement wraps its work in its own try and records any failure in Crashlytics, the same way the rest of the file does. A null id simply returns.

For the confirmation, onClick now reads getAdapterPosition when the delete icon is tapped. If it is RecyclerView.NO_POSITION it opens no popup. Otherwise it takes the account id at that moment and the positive listener calls deleteSettlement(accountId). The listener does no lookup at all when the user confirms, so it cannot throw there and cannot pick a different account. The old comment that claimed the position is read again on confirm becomes false, so it goes. I also correct the comments on the settlements field and on the two copies: the copies now do receive this one kind of change, a successful delete.

I considered re-reading the position in onValue, or passing the position through the request. Both tie the result to an index that is exactly as unreliable as the one I am removing from the click path. I also considered making the delete request carry its own anonymous callback. That would mean changing what the adapter hands to StatusRequestDispatcher, and the comments describe the adapter as the single ValueCallback for both clients, so I keep that contract.

Here is an example. The list holds three accounts with ids "11", "12" and "13", and the user taps delete on the second row and confirms. Today, a response of ("SUCCESS", "Account deleted") shows the green popup, calls the handler, and leaves three rows with "12" still in the middle. With the new code the same response shows the same green popup, removes "12" at index 1, notifies that removal and then calls the handler, leaving "11" and "13". A response of ("FAILED", "Unable to delete") shows the amber popup in both versions and removes nothing. A transfer on "11" that returns ("SUCCESS", "Transferred") shows the green popup and removes nothing, because the pending action is a transfer.

Offline behaviour does not change. beginRequest shows the no-internet popup and returns false before any state is recorded, so no progress dialog appears and no request goes out. A null keyword still throws at the equals check inside onValue's try and is recorded. The pending state has already been cleared, so a later response cannot act on it, and no row is removed.

A test should pin down that a delete followed by SUCCESS removes exactly the matching row and fires one item-removed notification at the right index. A FAILED or any other keyword after a delete must leave the list alone, and a transfer SUCCESS must never remove a row. A second onValue after a successful delete must change nothing. The confirmation must delete the id captured on tap even if the list is reordered before the user confirms. Finally, the three popup variants should keep their colours, icons, titles and messages.

@@ -3,9 +3,10 @@
  * actions. Transfer opens an amount dialog and then requestTransfer posts to the server through
  * StatusRequestClient. Delete asks for confirmation in a PopupDialog and then deleteSettlement
  * posts through StatusRequestDispatcher. The adapter passes itself as the ValueCallback, so both
- * responses return to onValue. onValue hides the shared progress dialog, shows a result popup and
- * notifies Constants.secondaryHandler. Both requests first check connectivity and only show a
- * no-internet popup when offline.
+ * responses return to onValue. The adapter remembers which action and account id a pending
+ * request was sent for. onValue hides the shared progress dialog, shows a result popup, removes
+ * the row of an account whose delete succeeded and notifies Constants.secondaryHandler. Both
+ * requests first check connectivity and only show a no-internet popup when offline.
  */
 package com.almeza.settlement.adapter;
 
@@ -53,7 +54,8 @@
     private final Context context;
     /**
      * Holds the caller's list itself, not a copy. Rows are read from it by position at bind time
-     * and again at click time.
+     * and again at click time. A successful delete removes the account from it, so the caller's
+     * list loses that account too.
      */
     private List<SettlementAccount> settlements;
     /**
@@ -68,10 +70,20 @@
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
     /**
-     * Separate copies of the starting list. Later changes to settlements do not reach them.
+     * Separate copies of the starting list. Later changes to settlements do not reach them,
+     * except a successful delete, whose account is removed from them as well.
      */
     private List<SettlementAccount> visibleSettlements;
     private List<SettlementAccount> allSettlements;
+    /**
+     * The action a request is waiting on and the account id it was sent for. Only one request is
+     * pending at a time, because the progress dialog blocks the screen until onValue.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_DELETE = 2;
+    private int pendingAction = ACTION_NONE;
+    private String pendingAccountId;
 
     /**
      * The context passed here builds the progress dialog, the inflater and every popup and toast
@@ -164,6 +176,14 @@
 
                     case R.id.del:
                         try {
+                            // The account id is taken when the popup opens, so confirming deletes
+                            // the account whose row was tapped even if the rows change meanwhile.
+                            // A row that is no longer bound opens no popup.
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            final String accountId = settlements.get(position).getId();
                             // In the confirmation popup the positive button deletes the account
                             // and the negative button closes without any action.
                             new PopupDialog.Builder(context)
@@ -180,9 +200,7 @@
                                     .setPositiveListener(new DialogCallback() {
                                         @Override
                                         public void onClick() {
-                                            // The position is read again when the user confirms,
-                                            // not when the popup was opened.
-                                            deleteSettlement(settlements.get(SettlementViewHolder.this.getAdapterPosition()).getId());
+                                            deleteSettlement(accountId);
                                         }
                                     })
                                     .setNegativeListener(new DialogCallback() {
@@ -259,17 +277,16 @@
     }
 
     /**
-     * When the network is available, sends a transfer of amt for account bid and shows the
-     * progress dialog until onValue. Parameters pair key names supplied by the session with
-     * session values, plus the bene id and the amount under constant keys. The URL is the domain,
-     * then the v5 segment, then the settlement path. Offline, it only shows a no-internet popup
-     * whose buttons do nothing. Exceptions are recorded in Crashlytics.
+     * When the network is available, records a pending transfer for account bid, sends a
+     * transfer of amt and shows the progress dialog until onValue. Parameters pair key names
+     * supplied by the session with session values, plus the bene id and the amount under
+     * constant keys. The URL is the domain, then the v5 segment, then the settlement path.
+     * Offline, it only shows a no-internet popup whose buttons do nothing. Exceptions clear the
+     * pending request and are recorded in Crashlytics.
      */
     public void requestTransfer(final String bid, final String amt) {
         try {
-            if (Holders.networkClient.isConnected(context)) {
-                progressDialog.setMessage("Please wait...");
-                showProgress();
+            if (beginRequest(ACTION_TRANSFER, bid)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApi(),session.getUserApiToken());
                 params.put(Constants.keyBeneIdField,bid);
@@ -279,169 +296,109 @@
                 // The response returns through listener, which is this adapter's onValue.
                 StatusRequestClient.getInstance(context).sendRequest(listener,session.getDomain() + session.getV5() + Constants.pathDoSettlement,params);
             }
-            else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(context.getString(R.string.no_internet_connection))
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
-            }
         }catch (Exception e){
+            clearPending();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * Same flow as requestTransfer for deleting account id. It sends only the token, id and format
-     * parameters, goes through StatusRequestDispatcher instead of StatusRequestClient, and targets
-     * the delete-account path. Exceptions are recorded in Crashlytics.
+     * Same flow as requestTransfer for deleting account id, recorded as a pending delete so that
+     * a successful response removes the row. It sends only the token, id and format parameters,
+     * goes through StatusRequestDispatcher instead of StatusRequestClient, and targets the
+     * delete-account path. Exceptions clear the pending request and are recorded in Crashlytics.
      */
     public void deleteSettlement(final String id) {
         try {
-            if (Holders.networkClient.isConnected(context)) {
-                progressDialog.setMessage("Please wait...");
-                showProgress();
+            if (beginRequest(ACTION_DELETE, id)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApi(),session.getUserApiToken());
                 params.put(Constants.keyIdField,id);
                 params.put(session.getFormat(),session.getJsonFile());
                 StatusRequestDispatcher.getInstance(context).sendRequest(listener,session.getDomain() + session.getV5() + Constants.pathDeleteSettlementAccount,params);
             }
-            else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(context.getString(R.string.no_internet_connection))
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
-            }
         }catch (Exception e){
+            clearPending();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
+     * Starts a request of the given action for accountId. When the network is available, it
+     * records the action and id as pending, shows the progress dialog and returns true. Offline,
+     * it only shows a no-internet popup whose buttons do nothing and returns false.
+     */
+    private boolean beginRequest(int action, String accountId) {
+        if (!Holders.networkClient.isConnected(context)) {
+            new PopupDialog.Builder(context)
+                    .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                    .setTitle(context.getString(R.string.oops))
+                    .setMessage(context.getString(R.string.no_internet_connection))
+                    .setNegativeText(context.getResources().getString(R.string.cancel))
+                    .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                    .setPositiveText(context.getResources().getString(R.string.ok))
+                    .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                    .setStyle(DialogStyle.POP)
+                    .setCancelable(false)
+                    .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                    .setPositiveListener(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+
+                        }
+                    })
+                    .setNegativeListener(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+
+                        }
+                    }).build();
+            return false;
+        }
+        pendingAction = action;
+        pendingAccountId = accountId;
+        progressDialog.setMessage("Please wait...");
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, so a later response is not applied to it.
+     */
+    private void clearPending() {
+        pendingAction = ACTION_NONE;
+        pendingAccountId = null;
+    }
+
+    /**
      * Receives the keyword and message of each transfer or delete response, hides the progress
      * dialog, and shows a popup titled with the keyword itself and showing the message as its
-     * text.
+     * text. When the response is a SUCCESS for a pending delete, the deleted account's row is
+     * removed from the list.
      */
     @Override
     public void onValue(String keyword,String message) {
+        // The pending action is read and cleared before anything else, so a second response can
+        // never act on the same request again.
+        final int action = pendingAction;
+        final String accountId = pendingAccountId;
+        clearPending();
         try {
             hideProgress();
             // SUCCESS gets a light-green popup with the success icon. FAILED and every other
             // keyword get the same amber warning popup. A null keyword throws here and is
-            // recorded, which skips both the popup and the handler call.
-            if(keyword.equals("SUCCESS")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
-                        .setTitle(keyword)
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorLightGreen))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
-            } else if(keyword.equals("FAILED")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(keyword)
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
-
-            }else{
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(keyword)
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).build();
+            // recorded, which skips the popup, the row removal and the handler call.
+            boolean success = keyword.equals("SUCCESS");
+            if (success) {
+                showResultPopup(keyword, message, Constants.colorLightGreen, R.drawable.ic_success);
+            } else {
+                showResultPopup(keyword, message, Constants.colorAmber, R.drawable.ic_warning_black_24dp);
+            }
+            // A successful delete takes the account's row out of the list straight away.
+            if (success && action == ACTION_DELETE) {
+                removeSettlement(accountId);
             }
             // After the popup is shown, a registered Constants.secondaryHandler is called with
             // three empty strings, whatever the keyword was.
@@ -474,4 +431,69 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows a result popup titled with the keyword and showing the message, in the given
+     * background colour and icon. Its buttons only close it.
+     */
+    private void showResultPopup(String keyword, String message, String color, int iconRes) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(color))
+                .setTitle(keyword)
+                .setMessage(message)
+                .setNegativeText(context.getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(context.getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(color))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(androidx.core.content.ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).build();
+    }
+
+    /**
+     * Takes the account with this id out of the list the rows are drawn from, which is the
+     * caller's own list, and out of the two starting copies, and animates its row away. An id
+     * that is no longer listed changes nothing. A failure is recorded in Crashlytics so the rest
+     * of onValue still runs.
+     */
+    private void removeSettlement(String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < settlements.size(); i++) {
+                if (accountId.equals(settlements.get(i).getId())) {
+                    settlements.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+            removeById(visibleSettlements, accountId);
+            removeById(allSettlements, accountId);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeById(List<SettlementAccount> list, String accountId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (accountId.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
